In the favourites chip list, the code that shows a home entry and the code that shows a work entry are near copies of each other. Each repeats the same set-or-unset check for the sub text, title, title colour, icon and background, and the work copy even calls its flag isHomeNotSet. A styling change must be made twice and can easily miss one side. Describe the shared set and unset looks once, and keep only the real differences between home and work apart. Every chip must look and behave exactly as it does today.

The bind function chooses what a chip shows by favType, and its Home and Work branches do the same job twice. Both limit the title to one line, decide whether the entry is unset, show or hide tvSubFavourite, and then pick a title, a title colour, an icon and a background. Only four things really differ: the favID that marks an unset entry, the string that invites the user to add the place, the fixed title, and the icon for a saved entry.

The second problem is how each branch is written. The same boolean is tested again on almost every statement: once for the visibility, once for the sub text, and once each for the title, colour, icon and background. To learn what an unset chip looks like, I have to read the first arm of several conditional expressions and assemble the answer myself. The Work branch also names its flag isHomeNotSet although it compares favID with "-2", which is a leftover from copying and misleads anyone who reads that branch alone.

The cause is that the code has no single place for the idea of a home or work chip in its two states. I want one private function in the ViewHolder, bindHomeOrWork, that takes the favorite and the four differing values. Inside it, a single if separates the unset look from the saved look, so each state can be read from top to bottom. The two branches of the when then become one call each, and those calls show exactly where home and work differ.

I considered merging the branches into one when entry for both types and choosing the four values inside it. That would bring back a home-or-work test on each value, which is the same shape of code that I am trying to remove. I also considered a small class holding the four values, but it would have only two instances and one reader. Plain parameters are enough here, and the call sites stay readable because each argument is either a named constant, a resource or the literal title.

The two marker ids deserve names as well. At present "-1" and "-2" are bare literals whose meaning depends on a comment beside each comparison. Once the comparison is shared, the literals would become arguments, where a bare "-1" says even less. I make them private constants in the existing companion object, where one comment explains both. They remain private, so the adapter offers nothing new to other code, and the nested ViewHolder can still refer to them by their simple names.

The else branch shares something too. It sets the title colour to grey_100 and the background to background_favourite_azure_new, which is the same pair that a saved home or work chip uses. A second helper, setChipStyle, applies a text colour and a chip background together, and all three looks go through it. I leave the rest of the else branch alone, because its two-line title and small icon have no counterpart in the home and work chips.

Take a home favorite whose favID is "-1". Today isHomeNotSet is true, so the sub text becomes GONE, the title is the add_edit_home_work_title_add_home string in grey_60, the icon is ic_pin_4x and the background is background_favourite_pudo_unset. With the shared function, favID equals UNSET_HOME_FAV_ID and the first arm of the if runs. It hides the sub text and applies that same string, icon, colour and background.

Take a work favorite whose favID is "7" and whose name is "Main Street 5". Today the comparison with "-2" is false, so the sub text shows "Main Street 5", the title is "WORK" in grey_100, the icon is ic_work_4x and the background is background_favourite_azure_new. The new second arm yields the same five results. A mixed case also holds: a work favorite with favID "-1" counts as saved today, and it still does, because each call passes only its own marker.

View recycling is the edge case that needs the most care. The top of bind sets tvSubFavourite to VISIBLE, ivFavouriteSmall to GONE and ivFavourite to VISIBLE before the when runs. Today both branches set the sub text to VISIBLE again for a saved entry, which is redundant after that reset. The shared function therefore only hides the sub text and relies on the reset otherwise. That makes the reset matter for one more transition, from an unset chip to a saved one, so the comment above it has to mention that case.

Another detail to preserve is what happens to the old sub text. For an unset entry, the present code hides tvSubFavourite without clearing its text, and I keep it that way with a comment in the unset arm. Clearing the text would not be visible, but it would be a change in behaviour that this work does not need. The one-line title limit likewise has to be set in both states, because the holder may last have shown another kind of favorite, which sets maxLines to 2. I therefore put that limit before the if.

Nothing changes for whoever uses the adapter. The signature of bind is the same, and the click listener is still set on every bind and still passes a FavouriteSelectedEvent built from the current favorite. Both helpers are private to the ViewHolder. The description at the top should mention that home and work entries share one function, since that is now the main thing to know before changing how either of them looks.

A test should pin down five looks: home and work, each unset and saved, and one other type. For each it should check the title, the sub text visibility, the maximum line count and the icon visibilities. It should also rebind a single holder from an unset home entry to a saved one, and from another type to a saved work entry, and expect the sub text to be visible with the new name. Those two sequences would catch a mistake in the reliance on the reset.

@@ -3,8 +3,9 @@
  * appear as either set or unset, and every other type shows only its name. ListAdapter diffs each
  * submitted list with FavouriteEntityDiffCallback, which matches rows by favID and rebinds a row
  * when the favorites differ. Each ViewHolder keeps the binding's views, and bind resets shared
- * visibilities before choosing a branch by favType. A tap converts the favorite with
- * toLegacyDomain and passes a FavouriteSelectedEvent to oz3.c().l.
+ * visibilities before choosing a branch by favType, where home and work entries share
+ * bindHomeOrWork. A tap converts the favorite with toLegacyDomain and passes a
+ * FavouriteSelectedEvent to oz3.c().l.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
@@ -51,45 +52,19 @@
         private val ivFavouriteSmall: ImageView = itemView.ivFavouriteSmall
         fun bind(ngpFavorite: NgpFavorite) {
             // These three defaults are restored on every bind because a recycled holder may still
-            // have the else branch's hidden sub text and small icon, and the Home and Work
-            // branches only change tvSubFavourite's visibility.
+            // have the else branch's hidden sub text and small icon, or the hidden sub text of an
+            // unset home or work entry. bindHomeOrWork only ever hides tvSubFavourite and relies
+            // on this reset to show it.
             tvSubFavourite.visibility = View.VISIBLE
             ivFavouriteSmall.visibility = View.GONE
             ivFavourite.visibility = View.VISIBLE
             when (ngpFavorite.favType) {
                 FavType.Home -> {
-                    // Home and work titles stay on one line, while other favorites may wrap to
-                    // two.
-                    tvFavourite.maxLines = 1
-                    // "-1" marks a home entry that has not been set yet
-                    val isHomeNotSet = ngpFavorite.favID == "-1"
-                    tvSubFavourite.visibility = if (isHomeNotSet) View.GONE else View.VISIBLE
-                    if (!isHomeNotSet) {
-                        // When the sub text is hidden, its old text is left in place but cannot be
-                        // seen.
-                        tvSubFavourite.text = ngpFavorite.name
-                    }
-                    // Example: favID "-1" shows the add-home string in grey_60 with the pin icon
-                    // and the unset background, and any other favID shows "HOME" in grey_100 with
-                    // the saved name underneath.
-                    tvFavourite.text = if (isHomeNotSet) itemView.context.getString(R.string.add_edit_home_work_title_add_home) else "HOME"
-                    tvFavourite.setTextColor(if (isHomeNotSet) ContextCompat.getColor(itemView.context, R.color.grey_60) else ContextCompat.getColor(itemView.context, R.color.grey_100))
-                    ivFavourite.setImageResource(if (isHomeNotSet) R.drawable.ic_pin_4x else R.drawable.ic_home_4x)
-                    cvChip.setBackgroundResource(if (isHomeNotSet) R.drawable.background_favourite_pudo_unset else R.drawable.background_favourite_azure_new)
+                    bindHomeOrWork(ngpFavorite, UNSET_HOME_FAV_ID, R.string.add_edit_home_work_title_add_home, "HOME", R.drawable.ic_home_4x)
                 }
 
                 FavType.Work -> {
-                    // "-2" marks a work entry that has not been set yet
-                    val isHomeNotSet = ngpFavorite.favID == "-2"
-                    tvFavourite.maxLines = 1
-                    tvSubFavourite.visibility = if (isHomeNotSet) View.GONE else View.VISIBLE
-                    if (!isHomeNotSet) {
-                        tvSubFavourite.text = ngpFavorite.name
-                    }
-                    tvFavourite.text = if (isHomeNotSet) itemView.context.getString(R.string.add_edit_home_work_title_add_work) else "WORK"
-                    tvFavourite.setTextColor(if (isHomeNotSet) ContextCompat.getColor(itemView.context, R.color.grey_60) else ContextCompat.getColor(itemView.context, R.color.grey_100))
-                    ivFavourite.setImageResource(if (isHomeNotSet) R.drawable.ic_pin_4x else R.drawable.ic_work_4x)
-                    cvChip.setBackgroundResource(if (isHomeNotSet) R.drawable.background_favourite_pudo_unset else R.drawable.background_favourite_azure_new)
+                    bindHomeOrWork(ngpFavorite, UNSET_WORK_FAV_ID, R.string.add_edit_home_work_title_add_work, "WORK", R.drawable.ic_work_4x)
                 }
 
                 else -> {
@@ -99,9 +74,8 @@
                     ivFavourite.visibility = View.GONE
                     ivFavouriteSmall.visibility = View.VISIBLE
                     tvFavourite.maxLines = 2
-                    tvFavourite.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_100))
                     tvFavourite.text = ngpFavorite.name
-                    cvChip.setBackgroundResource(R.drawable.background_favourite_azure_new)
+                    setChipStyle(R.color.grey_100, R.drawable.background_favourite_azure_new)
                 }
             }
             // The listener is set again on each bind so that it captures this row's ngpFavorite
@@ -110,9 +84,43 @@
                 oz3.c().l(FavouriteSelectedEvent(ngpFavorite.toLegacyDomain()))
             }
         }
+
+        // An entry whose favID equals unsetFavId invites the user to add the place, and any other
+        // entry shows savedTitle with the saved name underneath.
+        private fun bindHomeOrWork(
+            ngpFavorite: NgpFavorite,
+            unsetFavId: String,
+            unsetTitleRes: Int,
+            savedTitle: String,
+            savedIconRes: Int
+        ) {
+            // Home and work titles stay on one line, while other favorites may wrap to two.
+            tvFavourite.maxLines = 1
+            if (ngpFavorite.favID == unsetFavId) {
+                // The old sub text is left in place but cannot be seen while the view is hidden.
+                tvSubFavourite.visibility = View.GONE
+                tvFavourite.text = itemView.context.getString(unsetTitleRes)
+                ivFavourite.setImageResource(R.drawable.ic_pin_4x)
+                setChipStyle(R.color.grey_60, R.drawable.background_favourite_pudo_unset)
+            } else {
+                tvSubFavourite.text = ngpFavorite.name
+                tvFavourite.text = savedTitle
+                ivFavourite.setImageResource(savedIconRes)
+                setChipStyle(R.color.grey_100, R.drawable.background_favourite_azure_new)
+            }
+        }
+
+        private fun setChipStyle(textColorRes: Int, backgroundRes: Int) {
+            tvFavourite.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            cvChip.setBackgroundResource(backgroundRes)
+        }
     }
 
     companion object {
+        // These favID values mark a home or work entry that has not been set yet.
+        private const val UNSET_HOME_FAV_ID = "-1"
+        private const val UNSET_WORK_FAV_ID = "-2"
+
         class FavouriteEntityDiffCallback : DiffUtil.ItemCallback<NgpFavorite>() {
             override fun areItemsTheSame(oldItem: NgpFavorite, newItem: NgpFavorite): Boolean {
                 // Rows with equal favID count as the same item, so a changed name updates the row
